The trip tests only ever have the driver move a trip on after the dashboard is open, so nothing checks what customers see when they open the app partway through a ride. Cover that situation for a driver on the way, a driver who has arrived and a trip already started: the cab's current position, the start OTP, whether cancelling is offered, and the move to the review when the trip ends. The existing pickup-to-review test should also show that cancelling was on offer before it disappears. No present check may be lost.

The comment at the top of the file sets out the order these tests follow: a booking is written, the dashboard is launched, and DriverDevices "then" moves the driver and advances the status. Apart from the driver's name and the fare on the driver sheet, everything the customer sees in the pickup-to-review test is therefore a reaction to a change that arrives while the screen is already listening.

Real customers often do something else. They book, put the phone away, and open the app again when the driver is at the gate or the ride is under way. The dashboard then has to build its state from a booking that already stands at 4 or 5, without seeing the steps that led there. A screen that reacts only to transitions would pass the present walk and still show that customer no OTP, or a cancel button that no longer applies.

There is a second, smaller weakness in the walk itself. After setting status 5 it waits until cancelBooking is GONE, but in that stretch nothing looks at the button beforehand. A wait for GONE is satisfied just as well by a button that was hidden from the start, so the step does not prove that starting the trip is what withdraws cancelling.

With concrete values: suppose the sheet wrongly keeps cancelBooking at View.GONE from the moment it appears. Under the present lines the status goes 3, 4, 5 and the wait for GONE is met immediately, so that step passes. Under the new lines there is first a wait for View.VISIBLE while the trip is at 3, and that condition never becomes true, so the test stops there, presumably when idleUntil gives up.

I place that VISIBLE wait after the cab has shown up at its new latitude, not straight after status 3 is set. By then the screen has at least handled one update from the driver, so the button is looked at on a live screen. I keep it at status 3 and do not repeat it at 4, because on the way is the state where cancelling is plainly expected; what the button does between arrival and start probably matches, but that rule needs checking before a test relies on it.

For the reopened trip I want three cases, one per state, not a single long one. Each needs its own launch of the dashboard, since the point is what the first rendering shows. Folding them together would mean closing and reopening screens inside one test, and a failure would say less about which state is broken.

The on-the-way case moves the driver to 12.9770 before the screen opens and expects a marker there, then moves the driver to 12.9785 and expects the marker to follow. It also waits until no marker is left at 12.9770. Without that last wait, a screen that drops a fresh marker for every position would pass while leaving a trail of cabs on the map.

The arrived case takes the trip through 3 and 4 before launch and expects the text "OTP : " followed by the booking's own startTripOTP. If the stored value were 4821, the view would have to read "OTP : 4821". It then sets status 5 on the open screen and waits for the cancel button to go, which shows that a dashboard opened late still keeps listening afterwards.

The started case goes through 3, 4 and 5 before launch. It expects the driver sheet to name "Driver DRV-T1", the cancel button to be GONE and, after status 8, the review with ₹210.0. That is the same total the full walk expects, because the booking is made with the same payment method and the same last argument, 6. This case also guards the ending: a customer who came back mid-ride must still reach the review.

These cases need the same waits as the existing walk: a marker at a latitude, the OTP in driverName, the state of cancelBooking, and the review's total. Copying those lambdas and casts three more times would invite them to drift apart, so I give each a small private helper and let the walk use them as well. The conditions stay what they are now, including the exact comparison on latitude and the exact OTP text. The review total of ₹0.0 after a cancellation goes through the same helper, with the same expected string.

The alternative would be a flag on the shared booking or launching code that says which status to start in. That code probably serves other tests too, and DriverDevices.setTripStatus already expresses what happens in reality: the driver moves the trip on. A helper in this class that books and then applies the statuses in order is enough. It steps through 3, 4 and 5 without jumping, so that any data written along the way is there as it would be for a real ride.

Matching a marker by latitude alone only works if no other marker shares it. The walk already states that for 12.9770, and I keep the warning beside the shared wait. For 12.9785 I still have to check that neither the pickup nor the drop stands there. Even if one did, the wait for 12.9770 to be vacated would still prove that the cab has moved.

Isolation matters because cab documents outlive a test. I stay with DRV-T1, DRV-T2 and DRV-T3, one per new case, since the comment at the top says tearDown takes those three offline; a fourth driver would need more cleaning up. Each case gets its own customer, CUS8000000005 to CUS8000000007, so that no earlier booking is picked up as the ongoing trip. It is still worth checking that no other test class uses those ids.

The two descriptive comments have to follow, because both present the class purely as a trip that moves on in front of an open dashboard. If one of the new cases fails when first run, I would treat that as a finding about how the dashboard restores a trip and would not soften the check.

@@ -2,9 +2,11 @@
  * Exercises the trip in progress on the dashboard. OnTrip.book writes a booking for a customer and
  * driver, and OnTrip.open launches the dashboard. DriverDevices then moves the driver and advances
  * the trip status, while the test idles the main looper until the map, the OTP, the cancel button
- * or the next screen show each step. Other tests cover the driver sheet's call and photo actions,
- * cancelling with a reason, and the SOS button with and without emergency contacts. The drivers'
- * cab documents outlive a test, so tearDown takes any of the three that exists offline.
+ * or the next screen show each step. Three tests turn that order round: the driver moves the trip
+ * on first, and the dashboard, opened afterwards, has to show where the trip already stands. Other
+ * tests cover the driver sheet's call and photo actions, cancelling with a reason, and the SOS
+ * button with and without emergency contacts. The drivers' cab documents outlive a test, so
+ * tearDown takes any of the three that exists offline.
  */
 package com.torvalor.ov.view.home.fragment;
 
@@ -55,7 +57,8 @@
 import standin.backend.DriverDevices;
 
 /**
- * The ongoing trip on the dashboard: the driver and the trip's statuses as the driver moves it on.
+ * The ongoing trip on the dashboard: the driver and the trip's statuses as the driver moves it on,
+ * whether the dashboard is open all along or only opened partway through the trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnTripFragmentTest {
@@ -82,30 +85,72 @@
 
         // On the way: the driver's cab and the minutes to the pickup.
         DriverDevices.setTripStatus(bookingId, 3);
-        // The marker is matched by its latitude alone, so the driver is moved to a latitude that
-        // no other marker on the map uses.
         DriverDevices.move("DRV-T1", 12.9770, 77.6075);
-        GoogleMap map = Rides.map(screen, R.id.onTripGMap);
-        MainLooper.idleUntil(() -> Rides.markers(map).stream().anyMatch(m -> m.getPosition().latitude == 12.9770));
+        idleUntilCabAt(screen, 12.9770);
+        // Cancelling is on offer here, so the button is known to go away later and not to have
+        // been hidden all along.
+        idleUntilCancelIs(View.VISIBLE, sheet);
         // Arrived: the OTP that starts the trip.
         DriverDevices.setTripStatus(bookingId, 4);
-        // The OTP is read from the booking document, so the screen must show exactly that value in
-        // the driverName view after the OTP label.
-        String otp = (String) ((Map<?, ?>) Rides.doc("app_Bookings/" + bookingId).get("otpDetails")).get("startTripOTP");
-        TextView shown = trip.getView().findViewById(R.id.driverName);
-        MainLooper.idleUntil(() -> ("OTP : " + otp).equals(shown.getText().toString()));
+        idleUntilOtpShown(trip, bookingId);
         // Started: it can no longer be cancelled.
         DriverDevices.setTripStatus(bookingId, 5);
-        MainLooper.idleUntil(() -> sheet.findViewById(R.id.cancelBooking).getVisibility() == View.GONE);
+        idleUntilCancelIs(View.GONE, sheet);
 
         DriverDevices.setTripStatus(bookingId, 8);
         ReviewYourTripActivity review = OnTrip.started(screen, ReviewYourTripActivity.class);
         // The review shows the same ₹210.0 total as the trip sheet showed.
-        assertEquals("₹210.0", ((TextView) review.findViewById(R.id.total_fare)).getText().toString());
+        assertReviewTotal("₹210.0", review);
         // Handing over to the review also finishes the dashboard.
         assertTrue(screen.isFinishing());
         // The ended trip's scratch card.
         MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.scratch_view) != null);
+    }
+
+    @Test
+    public void aTripOpenedOnTheWayShowsTheCabWhereItAlreadyIs() {
+        bookAndMoveOn("CUS8000000005", "DRV-T2", 3);
+        // The driver has moved before there is a map to show it on.
+        DriverDevices.move("DRV-T2", 12.9770, 77.6075);
+        DashboardActivity screen = OnTrip.open();
+        Rides.shown(screen, OnTripFragment.class);
+        View sheet = Rides.shown(screen, BottomSheetOnTripDriverDetails.class).getView();
+        idleUntilCabAt(screen, 12.9770);
+        idleUntilCancelIs(View.VISIBLE, sheet);
+
+        // From there the map follows the driver, and the cab is not left behind at the old place.
+        DriverDevices.move("DRV-T2", 12.9785, 77.6080);
+        idleUntilCabAt(screen, 12.9785);
+        GoogleMap map = Rides.map(screen, R.id.onTripGMap);
+        MainLooper.idleUntil(() -> !hasMarkerAt(map, 12.9770));
+    }
+
+    @Test
+    public void aTripOpenedAfterTheDriverArrivedShowsTheOtp() {
+        String bookingId = bookAndMoveOn("CUS8000000006", "DRV-T3", 3, 4);
+        DashboardActivity screen = OnTrip.open();
+        OnTripFragment trip = Rides.shown(screen, OnTripFragment.class);
+        View sheet = Rides.shown(screen, BottomSheetOnTripDriverDetails.class).getView();
+        // The arrival itself was never seen by this screen, only the status it left behind.
+        idleUntilOtpShown(trip, bookingId);
+
+        // The screen still follows the trip from here on.
+        DriverDevices.setTripStatus(bookingId, 5);
+        idleUntilCancelIs(View.GONE, sheet);
+    }
+
+    @Test
+    public void aTripOpenedOnceStartedCannotBeCancelledAndStillEndsOnTheReview() {
+        String bookingId = bookAndMoveOn("CUS8000000007", "DRV-T1", 3, 4, 5);
+        DashboardActivity screen = OnTrip.open();
+        Rides.shown(screen, OnTripFragment.class);
+        View sheet = Rides.shown(screen, BottomSheetOnTripDriverDetails.class).getView();
+        assertEquals("Driver DRV-T1", ((TextView) sheet.findViewById(R.id.driverName)).getText().toString());
+        idleUntilCancelIs(View.GONE, sheet);
+
+        DriverDevices.setTripStatus(bookingId, 8);
+        assertReviewTotal("₹210.0", OnTrip.started(screen, ReviewYourTripActivity.class));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -170,7 +215,7 @@
         assertEquals(903L, status.get("tripStatus"));
         assertEquals("Booking cancelled successfully", ShadowToast.getTextOfLatestToast());
         // A cancelled trip reaches the review with a total of ₹0.0.
-        assertEquals("₹0.0", ((TextView) review.findViewById(R.id.total_fare)).getText().toString());
+        assertReviewTotal("₹0.0", review);
         // Cancelling clears the driver cab's currentBookingId.
         assertEquals(null, Rides.doc("app_availableCabs/DRV-T3").get("currentBookingId"));
     }
@@ -210,4 +255,48 @@
         // the driver's mobile number. The message itself is the failure text.
         assertTrue(sms, sms.contains("q=12.975500,77.606900") && sms.contains((String) Rides.doc("global_drivers/DRV-T1").get("mobileNumber")));
     }
+
+    /**
+     * Books a cash trip and has the driver take it through the statuses in order, for a dashboard
+     * that is opened only afterwards. Returns the booking's id.
+     */
+    private static String bookAndMoveOn(String customer, String driver, int... statuses) {
+        String bookingId = OnTrip.book(customer, driver, "Cash", 6).getId();
+        for (int status : statuses) {
+            DriverDevices.setTripStatus(bookingId, status);
+        }
+        return bookingId;
+    }
+
+    /**
+     * Waits for the cab on the trip's map. The marker is matched by its latitude alone, so the
+     * driver has to be moved to a latitude that no other marker on the map uses.
+     */
+    private static void idleUntilCabAt(DashboardActivity screen, double latitude) {
+        GoogleMap map = Rides.map(screen, R.id.onTripGMap);
+        MainLooper.idleUntil(() -> hasMarkerAt(map, latitude));
+    }
+
+    private static boolean hasMarkerAt(GoogleMap map, double latitude) {
+        return Rides.markers(map).stream().anyMatch(m -> m.getPosition().latitude == latitude);
+    }
+
+    /**
+     * Waits for the OTP that starts the trip. It is read from the booking document, so the screen
+     * must show exactly that value in the driverName view after the OTP label.
+     */
+    private static void idleUntilOtpShown(OnTripFragment trip, String bookingId) {
+        String otp = (String) ((Map<?, ?>) Rides.doc("app_Bookings/" + bookingId).get("otpDetails")).get("startTripOTP");
+        TextView shown = trip.getView().findViewById(R.id.driverName);
+        MainLooper.idleUntil(() -> ("OTP : " + otp).equals(shown.getText().toString()));
+    }
+
+    /** Waits until the driver sheet's cancel button has the given visibility. */
+    private static void idleUntilCancelIs(int visibility, View sheet) {
+        MainLooper.idleUntil(() -> sheet.findViewById(R.id.cancelBooking).getVisibility() == visibility);
+    }
+
+    private static void assertReviewTotal(String total, ReviewYourTripActivity review) {
+        assertEquals(total, ((TextView) review.findViewById(R.id.total_fare)).getText().toString());
+    }
 }
